Instant can only move forward through its unit arithmetic. It offers plusSeconds and plus with a unit, but no way to subtract an amount, no millisecond or nanosecond shortcuts, and no way to ask how many units lie between two instants. Callers have to negate amounts themselves, which silently goes wrong for Long.MIN_VALUE. They also have to work out differences by hand from seconds and nanos, which is easy to get wrong when the nano parts carry across a second. Instant should support subtraction and measure the span to another instant in any time-based ChronoUnit, truncated toward zero.

Addition in Instant goes through a single private helper, plus(long secondsToAdd, long nanosToAdd). It returns this when both amounts are zero. Otherwise it adds the seconds with addExact and hands the nano sum to ofEpochSecond, which carries whole seconds out with floorDiv and floorMod. The public plus(long, TemporalUnit) splits each ChronoUnit amount into seconds and nanos for that helper. Units from MINUTES to DAYS are multiplied with multiplyExact and sent to plusSeconds. Every path ends in create, which enforces the second bounds.

Nothing goes the other way. A caller who wants to step back ten minutes must write plus(-10, MINUTES). That works for most values, but negating Long.MIN_VALUE gives Long.MIN_VALUE again. So "subtract Long.MIN_VALUE" quietly becomes "add Long.MIN_VALUE", a huge move in the wrong direction that fails for a different reason than it should. The only shortcut is plusSeconds. Millisecond and nanosecond steps have to go through the generic unit method.

Measuring is the larger gap. The class has no until, so the distance between two instants has to be rebuilt from getEpochSecond and getNano. The obvious hand-written version subtracts seconds, subtracts nanos and combines them, and it is wrong whenever the two nano parts point different ways. Take this as seconds 0 and nanos 900,000,000, and end as seconds 1 and nanos 100,000,000. The true gap is 200 ms. Naive whole-second subtraction says 1 second, which is more than the real 0.2 s. The class stores nanos as a non-negative part added to seconds, so this mismatch comes up constantly, and before the epoch as well.

For subtraction I follow the convention the rest of the time API uses. minus(long, TemporalUnit) negates the amount and calls plus. For Long.MIN_VALUE it instead calls plus(Long.MAX_VALUE, unit) and then plus(1L, unit) on the result. This keeps every unit rule in one place. Non-ChronoUnit units still reach unit.addTo through plus, and overflow still surfaces from multiplyExact, addExact or the bounds check in create. The method returns Temporal like plus does, because plus is declared that way here and the second step goes through the Temporal result. The typed shortcuts minusSeconds, minusMillis and minusNanos use the same two-step trick over plusSeconds, plusMillis and plusNanos.

plusMillis and plusNanos are new public methods returning Instant. plusMillis splits with / 1000 and % 1000 times 1000000, exactly as the MILLIS case of plus does today. plusNanos hands everything to the private helper, like the NANOS case. I point those two cases at the new methods, so each split is written once and the unit switch and the shortcuts cannot drift apart. Their results are unchanged.

For until I considered two designs. One is a pure nanosecond difference, seconds difference times a billion plus the nano difference, divided down for coarser units. That is exact but overflows at about 292 years, which would make until(end, DAYS) fail for perfectly ordinary spans. The other normalizes the two-part difference so the nano remainder has the same sign as the second count. Each unit is then computed from seconds times units-per-second plus the remainder divided by nanos-per-unit. I take the second design. It gives truncation toward zero for every unit and only overflows when the answer itself does not fit a long.

The normalization is small. The helper takes secsDiff from subtractExact of the two second fields and nanosDiff as end.nanos minus this.nanos, which lies strictly between -1e9 and 1e9. If secsDiff is positive and nanosDiff negative, it borrows one second. If secsDiff is negative and nanosDiff positive, it gives one back. After that, secsDiff times unitsPerSecond plus nanosDiff / nanosPerUnit is the truncated count. For SECONDS I pass one unit per second and a billion nanos per unit, so the remainder term is always zero. MINUTES, HOURS, HALF_DAYS and DAYS divide that second count by 60, 3600, 43200 and 86400. These are the same factors plus uses, and Java division truncates toward zero as wanted.

Here is the earlier example under the new lines. MILLIS gets secsDiff 1 and nanosDiff -800,000,000, normalized to 0 and 200,000,000, giving 200. SECONDS gives 0. Swapping start and end gives secsDiff -1 and nanosDiff 800,000,000. That normalizes to 0 and -200,000,000, so the answers are -200 ms and 0 s, symmetric as they should be. A second case is this at seconds 0 and nanos 500,000,001, with end at seconds 1 and nanos 0. The span is 499,999,999 ns, and MILLIS now gives 499. Truncating the nano difference alone would give 1000 - 500 = 500, which is why the borrow matters.

The end argument goes through Instant.from before anything else. An Instant passes straight through. Any other accessor must provide INSTANT_SECONDS and NANO_OF_SECOND, or it fails with the same wrapped DateTimeException that from already produces. A null end hits requireNonNull inside from and throws NullPointerException. This relies on Temporal extending TemporalAccessor, which is almost certainly so given that the class overrides get, getLong and query under Temporal alone.

For units outside ChronoUnit, until throws UnsupportedTemporalTypeException with the same "Unsupported unit: " text plus uses for unknown ChronoUnit values. The elsewhere-in-the-file pattern hands foreign units back to themselves, but the only unit operation the class relies on is addTo. I would rather not build on an interface method I have not confirmed, so until stays honest about its scope. The header comment says so, and it now describes subtraction and measurement alongside addition. The ChronoUnit values past DAYS, such as WEEKS or MONTHS, fall to the default case and throw, just as they do in plus.

Edge cases worth noting: subtracting zero returns this, because the private plus already does. minusSeconds(Long.MIN_VALUE) from a positive instant overflows in addExact on the first step and throws ArithmeticException. From EPOCH it lands on Long.MAX_VALUE seconds and create throws DateTimeException. Both are correct, since the true result is far outside the instant range. until between the two extreme bounds fits a long in seconds. In nanos or micros it throws from multiplyExact, because that answer does not fit.

I add no new imports. ChronoUnit, Temporal, TemporalUnit and UnsupportedTemporalTypeException are already imported, and Math.subtractExact, addExact and multiplyExact are standard. I give the new minus and until methods no @Override annotation. They compile whether or not the interface declares them, and no existing signature changes. Existing callers of plus, plusSeconds and the rest see identical results.

Tests should pin down several things. until across a second boundary with crossing nano parts needs both signs, in NANOS, MILLIS and SECONDS. until in DAYS needs a span over 300 years, which must not overflow. until on a non-ChronoUnit unit should throw. Passing a non-instant accessor as the end should give the wrapped DateTimeException. minus with Long.MIN_VALUE should throw rather than land in the wrong direction. Finally, minus(n, unit) should equal plus(-n, unit) for ordinary n in every supported unit.

@@ -3,8 +3,12 @@
  * immutable and range-checked. ofEpochMilli, ofEpochSecond, from, the private plus and with on a
  * ChronoField all end in create, which rejects seconds outside fixed bounds and returns the shared
  * EPOCH for a zero input. ofEpochSecond(long,long) normalizes carries with floorDiv and floorMod
- * so its nano part lands in 0 to 999,999,999. Field reads, adjustment and unit arithmetic handle
+ * so its nano part lands in 0 to 999,999,999. Field reads, adjustment and addition handle
  * ChronoField and ChronoUnit here and hand any other field or unit back to that object.
+ * Subtraction negates the amount and adds it, stepping through Long.MAX_VALUE and then one more
+ * unit when the amount is Long.MIN_VALUE, whose negation would overflow. until measures the span
+ * to another instant in a time-based ChronoUnit, truncated toward zero, and rejects any unit
+ * outside ChronoUnit.
  */
 package j$.time;
 
@@ -207,6 +211,36 @@
         return false;
     }
 
+    public Temporal minus(long amountToSubtract, TemporalUnit unit) {
+        // -Long.MIN_VALUE is Long.MIN_VALUE again, so that amount is subtracted as Long.MAX_VALUE
+        // plus one more unit; every other amount is negated and added.
+        if (amountToSubtract == Long.MIN_VALUE) {
+            return plus(Long.MAX_VALUE, unit).plus(1L, unit);
+        }
+        return plus(-amountToSubtract, unit);
+    }
+
+    public Instant minusMillis(long millisToSubtract) {
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1L);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    public Instant minusNanos(long nanosToSubtract) {
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1L);
+        }
+        return plusNanos(-nanosToSubtract);
+    }
+
+    public Instant minusSeconds(long secondsToSubtract) {
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1L);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
     @Override 
     
     public Temporal plus(long amountToAdd, TemporalUnit unit) {
@@ -215,14 +249,14 @@
         }
         switch ((ChronoUnit) unit) {
             case NANOS:
-                // Hands all nanos to the private plus, which splits whole seconds off.
-                return plus(0L, amountToAdd);
+                // plusNanos hands all nanos to the private plus, which splits whole seconds off.
+                return plusNanos(amountToAdd);
             case MICROS:
                 // Splits micros into seconds and nanos: 2,500,000 gives 2 s and 500,000,000 ns; a
                 // negative amount gives a negative remainder that ofEpochSecond normalizes.
                 return plus(amountToAdd / 1000000L, (amountToAdd % 1000000L) * 1000);
             case MILLIS:
-                return plus(amountToAdd / 1000, (amountToAdd % 1000) * 1000000L);
+                return plusMillis(amountToAdd);
             case SECONDS:
                 return plus(amountToAdd, 0L);
             case MINUTES:
@@ -239,6 +273,16 @@
         }
     }
 
+    public Instant plusMillis(long millisToAdd) {
+        // Splits millis into seconds and nanos: 2,500 gives 2 s and 500,000,000 ns; a negative
+        // amount gives a negative remainder that ofEpochSecond normalizes.
+        return plus(millisToAdd / 1000, (millisToAdd % 1000) * 1000000L);
+    }
+
+    public Instant plusNanos(long nanosToAdd) {
+        return plus(0L, nanosToAdd);
+    }
+
     public Instant plusSeconds(long secondstoAdd) {
         return plus(secondstoAdd, 0L);
     }
@@ -277,6 +321,36 @@
         return DateTimeFormatter.ISO_INSTANT.format(this);
     }
 
+    public long until(Temporal endExclusive, TemporalUnit unit) {
+        // The end is converted first, so an accessor without INSTANT_SECONDS and NANO_OF_SECOND
+        // fails with the same DateTimeException that from throws.
+        Instant end = Instant.from(endExclusive);
+        if (!(unit instanceof ChronoUnit)) {
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+        switch ((ChronoUnit) unit) {
+            case NANOS:
+                return unitsUntil(end, 1000000000L, 1L);
+            case MICROS:
+                return unitsUntil(end, 1000000L, 1000L);
+            case MILLIS:
+                return unitsUntil(end, 1000L, 1000000L);
+            case SECONDS:
+                return unitsUntil(end, 1L, 1000000000L);
+            case MINUTES:
+                // Whole seconds divided down truncate toward zero, like the finer units.
+                return unitsUntil(end, 1L, 1000000000L) / 60;
+            case HOURS:
+                return unitsUntil(end, 1L, 1000000000L) / 3600;
+            case HALF_DAYS:
+                return unitsUntil(end, 1L, 1000000000L) / 43200;
+            case DAYS:
+                return unitsUntil(end, 1L, 1000000000L) / 86400;
+            default:
+                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+    }
+
     @Override 
     
     public Temporal with(TemporalAdjuster adjuster) {
@@ -292,6 +366,25 @@
         // The nano sum may pass a billion and ofEpochSecond carries it: nanos 900,000,000 plus
         // 200,000,000 gives 1,100,000,000, stored as one more second and 100,000,000.
         return ofEpochSecond(Math.addExact(Math.addExact(this.seconds, secondsToAdd), nanosToAdd / 1000000000L), this.nanos + (nanosToAdd % 1000000000L));
+    }
+
+    private long unitsUntil(Instant end, long unitsPerSecond, long nanosPerUnit) {
+        long secsDiff = Math.subtractExact(end.seconds, this.seconds);
+        // Lies strictly between -1,000,000,000 and 1,000,000,000 since both nano parts are in
+        // 0 to 999,999,999.
+        long nanosDiff = end.nanos - this.nanos;
+        // Gives the nano remainder the sign of the second count, so that dividing it truncates
+        // the whole span toward zero: from 0 s 900,000,000 ns to 1 s 100,000,000 ns becomes
+        // 0 s and 200,000,000 ns, i.e. 200 millis and 0 seconds.
+        if (secsDiff > 0 && nanosDiff < 0) {
+            secsDiff--;
+            nanosDiff += 1000000000L;
+        } else if (secsDiff < 0 && nanosDiff > 0) {
+            secsDiff++;
+            nanosDiff -= 1000000000L;
+        }
+        // multiplyExact throws ArithmeticException when the count does not fit a long.
+        return Math.addExact(Math.multiplyExact(secsDiff, unitsPerSecond), nanosDiff / nanosPerUnit);
     }
 
     public static Instant ofEpochSecond(long epochSecond, long nanoAdjustment) {
